Every room card in the list animates its live indicator whenever the room's heat is positive, and nothing lets the screen that hosts the adapter choose otherwise. The same adapter backs both the room search results and the voice room list. A screen that wants a calmer list, or is crowded with many visible cards, has no way to get the still indicator the adapter already uses for rooms with no heat. The adapter should offer an on/off choice for the animated live indicator. It stays on by default, so current screens look exactly as they do now, and turning it off shows the still image on every card.

Today the live indicator is decided inside bindRoomTag, and the decision is written out five times: once in the Game branch and once in each of the Dating, CP, live and Chat cases of the type switch. Each copy tests item.heat > 0. When it holds, the copy passes R.drawable.icon_in_party_list to EffectRenderer.loadResourceInto with the CamdyImageView. Otherwise it calls setImageResource with the same drawable. A comment in the Game branch says as much and notes that every branch follows this rule. So the only input to the choice is the bean's heat, and the adapter itself holds no setting at all.

That is the gap. The adapter is built with a no-argument constructor in both the search fragment and the voice room list fragment, so both screens get identical behaviour with no knob. Positive heat probably means an animated indicator driven by EffectRenderer on every visible card. A host that wants a quieter list, or wants to spare the work on a screen full of cards, has to live with it. The still variant already exists in the code; it is just reachable only through the heat of each room.

What I want is one boolean on the adapter, on by default, plus a public setter and a getter for it. With it on, the behaviour is exactly today's. With it off, every card takes the still image path whatever its heat. Keeping the default at true matters, because neither fragment sets anything today and neither should see a difference.

The five copies are the awkward part. Adding the new condition to each of them would mean five places to keep in step, and the next change to the indicator would face the same repetition. So I pull the decision into one private helper, bindLiveIndicator, which takes the bean and the image view. It tests animateLiveIndicator && item.heat > 0 and makes the same two calls the copies make now. Each branch of bindRoomTag then calls that helper right after setting its compound drawable. The text, background and left icon code of each branch stays as it is. Only the tail that chose the indicator image changes.

I considered extending the bindRoomTag signature with the flag instead. But bindRoomTag is public, and other code may call it with the current four arguments, so its signature stays untouched and the setting lives on the adapter as a field. I also considered hiding the indicator view entirely when the option is off. That would change the layout of every card and mix with the visibility handling that convert already does for status 2, where ivLivingGif is set GONE and bindRoomTag is never reached. The still image is the behaviour the code already treats as the resting state, so the option maps to that and leaves visibility alone.

Status 2 rooms need no thought here. convert only calls bindRoomTag in the branch for any other status, so a closed room never reaches the helper, and the option cannot affect it. Filter tip rows return before any of this runs. The null item check also returns earlier, so the helper never sees a null bean.

The setter has to deal with cards already on screen. Holders bound while the option was on would keep their animated indicator until they happen to be rebound. So the setter compares the new value with the current one and, when it differs, stores it and calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter. When the value is the same, it returns without touching the list, so a fragment that sets the option on every resume does not force a full rebind each time. Hosts would normally set it once, right after constructing the adapter, before data arrives.

One edge I want to name is a recycled holder whose CamdyImageView was last fed through EffectRenderer and is now bound with the option off. The helper then calls setImageResource, exactly as today's code does for a recycled card whose room has dropped to zero heat. Whatever EffectRenderer does to release its previous content in that case probably applies here as well; the new code adds no path that does not already happen today.

Two examples with the present lines. A Dating room, type 1, gameCover null, status 0, heat 350: bindRoomTag labels it Dating and, because 350 > 0, the indicator goes through EffectRenderer.loadResourceInto. A Chat room, type 0, with heat 0: it is labelled Chat and gets setImageResource. Under the new lines with the default left on, both come out the same, since the helper's test reduces to heat > 0. With the option turned off, the Dating room with heat 350 now gets setImageResource instead, and the Chat room with heat 0 is unchanged. A Game room, one with a non-empty gameCover, follows the same rule through the same helper.

The comment in the Game branch currently explains the heat rule and claims each branch repeats it. That stops being true once the branches delegate, so I replace it with a short note that every branch hands the indicator to the helper. The full rule, now including the option, moves into the helper's Javadoc. The setter gets its own Javadoc stating the default, what each value shows, and that visible rows are rebound on change. The class comment at the top mentions bindRoomTag handling the live indicator, which stays accurate.

A test should pin down three things. First, a fresh adapter reports the option as on. Second, binding a room with positive heat loads through the animated path while the option is on and sets the still image once it is off, with zero-heat rooms getting the still image either way. Third, setting the same value twice does not trigger a second data-set change. The existing party test only reads getData from the adapter, so it is unaffected, and both fragments keep compiling since the constructor and bindRoomTag are unchanged.

@@ -36,6 +36,9 @@
 
 public class Room_RoomListAdapter extends BaseMultiItemQuickAdapter<RoomBean, BaseViewHolder> {
 
+    // Whether rooms with positive heat get the animated live indicator. On by default.
+    private boolean animateLiveIndicator = true;
+
     /**
      * Starts with no data, and maps ROOM_NORMAL beans to the room card layout and ROOM_FILTER
      * beans to the tip layout.
@@ -44,6 +47,27 @@
         super(null);
         addItemType(RoomBean.ROOM_NORMAL, R.layout.room_layout_room_list_item);
         addItemType(RoomBean.ROOM_FILTER, R.layout.item_room_filter_tips);
+    }
+
+    /**
+     * Chooses whether the live indicator on room cards animates. When true, which is the
+     * default, a room with positive heat gets the animated indicator and any other room the still
+     * image. When false, every room gets the still image. Rows already on screen are rebound
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setAnimateLiveIndicator(boolean animate) {
+        if (animateLiveIndicator == animate) {
+            return;
+        }
+        animateLiveIndicator = animate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the live indicator animates for rooms with positive heat.
+     */
+    public boolean isAnimateLiveIndicator() {
+        return animateLiveIndicator;
     }
 
     @Override
@@ -207,14 +231,9 @@
             // Every branch below repeats this.
             drawableImage.setBounds(0, 0, drawableImage.getMinimumWidth(), drawableImage.getMinimumHeight());
             tv_chat_room_tag.setCompoundDrawables(drawableImage, null, null, null);
-            // With positive heat, the indicator drawable goes through
-            // EffectRenderer.loadResourceInto. At zero or below, the same drawable is set
-            // directly. Each branch uses this rule.
-            if (item.heat > 0) {
-                EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
-            } else {
-                ivLiving.setImageResource(R.drawable.icon_in_party_list);
-            }
+            // Every branch hands the live indicator to bindLiveIndicator, which chooses between
+            // the animated and the still image.
+            bindLiveIndicator(item, ivLiving);
         } else {
             switch (item.type) {
                 case 1:
@@ -223,11 +242,7 @@
                     Drawable drawableDating = mContext.getResources().getDrawable(R.drawable.icon_dating);
                     drawableDating.setBounds(0, 0, drawableDating.getMinimumWidth(), drawableDating.getMinimumHeight());
                     tv_chat_room_tag.setCompoundDrawables(drawableDating, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.icon_in_party_list);
-                    }
+                    bindLiveIndicator(item, ivLiving);
                     break;
                 case 2:
                     tv_chat_room_tag.setText("CP");
@@ -235,11 +250,7 @@
                     Drawable drawableCP = mContext.getResources().getDrawable(R.drawable.icon_cp);
                     drawableCP.setBounds(0, 0, drawableCP.getMinimumWidth(), drawableCP.getMinimumHeight());
                     tv_chat_room_tag.setCompoundDrawables(drawableCP, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.icon_in_party_list);
-                    }
+                    bindLiveIndicator(item, ivLiving);
                     break;
                 case 3:
                     tv_chat_room_tag.setText(mContext.getString(R.string.str_live));
@@ -247,11 +258,7 @@
                     Drawable drawableLive = mContext.getResources().getDrawable(R.drawable.icon_live);
                     drawableLive.setBounds(0, 0, drawableLive.getMinimumWidth(), drawableLive.getMinimumHeight());
                     tv_chat_room_tag.setCompoundDrawables(drawableLive, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.icon_in_party_list);
-                    }
+                    bindLiveIndicator(item, ivLiving);
                     break;
                 default:
                     tv_chat_room_tag.setText("Chat");
@@ -259,12 +266,21 @@
                     Drawable drawableChat = mContext.getResources().getDrawable(R.drawable.icon_chat);
                     drawableChat.setBounds(0, 0, drawableChat.getMinimumWidth(), drawableChat.getMinimumHeight());
                     tv_chat_room_tag.setCompoundDrawables(drawableChat, null, null, null);
-                    if (item.heat > 0) {
-                        EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
-                    } else {
-                        ivLiving.setImageResource(R.drawable.icon_in_party_list);
-                    }
-            }
+                    bindLiveIndicator(item, ivLiving);
+            }
+        }
+    }
+
+    /**
+     * Sets the live indicator image. With animation enabled and positive heat, the indicator
+     * drawable goes through EffectRenderer.loadResourceInto. At zero heat or below, or with
+     * animation turned off, the same drawable is set directly as a still image.
+     */
+    private void bindLiveIndicator(RoomBean item, CamdyImageView ivLiving) {
+        if (animateLiveIndicator && item.heat > 0) {
+            EffectRenderer.loadResourceInto(R.drawable.icon_in_party_list, ivLiving);
+        } else {
+            ivLiving.setImageResource(R.drawable.icon_in_party_list);
         }
     }
 
